Server (s3) notifications are dropped by displayNotification once they are more than twelve hours past their time. That limit is hard-coded, so a game whose server messages go stale faster, or stay relevant longer, cannot change it without a rebuild. Receivers run without init, so the limit needs to reach them the same way the build type and the foreground-ignore list do.

Let the game set the limit in hours through the init params, under the key ANOTIFICATIONMANAGER_SERVER_NOTIFICATION_MAX_AGE_HOURS. When the key is missing or holds an unusable value, the current twelve-hour behaviour should stay.

Today displayNotification decides whether an s3 notification is stale with the expression `System.currentTimeMillis() - (12*60*60*1000)`. That is 43,200,000 ms, fixed in the code. Every other piece of behaviour that differs between games already comes in through the params map given to init. The foreground-ignore list is one example: it is read with Common.get, written to the private preferences, and read back in displayNotification through the context's preferences. The age limit is the one setting in that method that skips this path.

The fix follows the same route as the foreground-ignore list. displayNotification runs from NotificationReceiver, probably in a fresh process where init has not run, so a static field would not survive. A preference can be read there through the ctx overload. I will store the limit in milliseconds under a new preference key, so the receiver side only needs one getLong with a default and no parsing. I will add a private HOUR_MS constant and a DEFAULT_SERVER_NOTIFICATION_MAX_AGE_MS of 12 * HOUR_MS. The same default then serves init when no param is given, and displayNotification when the key has never been written.

The param is read in hours, not milliseconds, because that is the unit a game designer would use and it matches the old comment. init reads it with the two-argument Common.get, which for PLAYGAMES_APPID and BUILD_TYPE is probably null when absent. A TextUtils.isEmpty check handles that. If it is empty, the default stays. Otherwise the value is trimmed and parsed with Long.parseLong. A NumberFormatException is caught and logged with sLog.warn, and the default is kept. Zero or a negative number would make every s3 notification stale, in a way nobody intends, so values must be positive. Values above Long.MAX_VALUE / HOUR_MS are rejected as well, so the multiplication cannot overflow. Rejected values also log a warning and keep the default.

init always writes the resulting millisecond value, default included. I chose this over removing the key when nothing is configured because it keeps the stored value matched to the last init. The receiver's read then never depends on what some earlier launch left behind. The key is new, so nothing already stored changes meaning. Installs upgraded before their next init simply lack the key, and getLong falls back to the twelve-hour default.

In displayNotification the constant expression becomes the stored value, read next to the foreground-ignore list from the same sprefs. The comparison keeps its form: a notification is skipped when `time < now - maxAge`, so one exactly at the limit is still shown. The comment above the check has to change, because it names the twelve-hour figure as the rule. The init javadoc lists what init writes for receivers, and it must mention the new value too.

Two examples. Take the param "6". init stores 21,600,000. An s3 notification whose time is eight hours ago, now minus 28,800,000, is shown under the present lines, because it is inside 43,200,000. Under the new lines it is skipped, because it lies beyond 21,600,000. Now take the param "abc", or no param at all. init stores 43,200,000, and the same eight-hour-old notification is shown, exactly as today. Sources other than s3 are not touched by the age check in either case.

Nothing else in the flow changes. The foreground check, the call to doDisplayNotification and the removal of the log entry all run in the same order under the same conditions. The example caller passes properties without the new key, so it keeps the default. NotificationReceiver needs no change, because it hands the time and source through.

A test should check several things. A param of "6" stores 21,600,000 in preferences. Missing, empty, "abc", "0", "-3" and an overflowing value all store 43,200,000. An s3 notification just past a configured limit is skipped while one just inside it is displayed. With the key absent from preferences, the twelve-hour cutoff still applies.

@@ -55,6 +55,14 @@
 	 * foreground; displayNotification splits the list again.
 	 */
 	public static final String SHAREDPREF_KEY_SOURCES_IGNORE_IN_FOREGROUND = "sources-ignore-in-foreground";
+	/**
+	 * Holds, in milliseconds, how far past its time an s3 notification may be and still be shown;
+	 * init writes it from the hours given in params and displayNotification reads it.
+	 */
+	public static final String SHAREDPREF_KEY_SERVER_NOTIFICATION_MAX_AGE_MS = "server-notification-max-age-ms";
+
+	private static final long HOUR_MS = 60 * 60 * 1000L;
+	private static final long DEFAULT_SERVER_NOTIFICATION_MAX_AGE_MS = 12 * HOUR_MS;
 
 	public static final String NOTIFICATIONS_ROOT_URL = "https://notifications.example/PushNotifications2.0/";
 	public static final String NOTIFICATION_IMAGE_EXTENSION = ".image";
@@ -112,8 +120,9 @@
 
 	/**
 	 * Must be called before any method that uses the stored context or scheduler. It writes the
-	 * debug flag, build type and foreground-ignore list so receivers running without init can read
-	 * them, clears shown notifications, and starts or stops server checks to match the enabled
+	 * debug flag, build type, foreground-ignore list and server notification max age so receivers
+	 * running without init can read them, clears shown notifications, and starts or stops server
+	 * checks to match the enabled
 	 * flag.
 	 */
 	public static void init(Context activity, boolean isDebug, Map<String, String> params, Callbacks callbacks) {
@@ -135,6 +144,25 @@
 				params,
 				"ANOTIFICATIONMANAGER_SOURCES_IGNORE_IN_FOREGROUND",
 				Common.stringJoin('|', new String[]{"gpns"}));
+
+		// Server (s3) notifications further past their time than this many hours are skipped by
+		// displayNotification. A missing, malformed, non-positive or overflowing value keeps the
+		// default of twelve hours.
+		long serverMaxAgeMs = DEFAULT_SERVER_NOTIFICATION_MAX_AGE_MS;
+		String serverMaxAgeHours = Common.get(params, "ANOTIFICATIONMANAGER_SERVER_NOTIFICATION_MAX_AGE_HOURS");
+		if (!TextUtils.isEmpty(serverMaxAgeHours)) {
+			try {
+				long hours = Long.parseLong(serverMaxAgeHours.trim());
+				if (hours > 0 && hours <= Long.MAX_VALUE / HOUR_MS) {
+					serverMaxAgeMs = hours * HOUR_MS;
+				} else {
+					sLog.warn("Ignoring out of range server notification max age: {}", serverMaxAgeHours);
+				}
+			}
+			catch (NumberFormatException e) {
+				sLog.warn("Ignoring invalid server notification max age: {}", serverMaxAgeHours);
+			}
+		}
 
 		SharedPreferences.Editor sprefsEdit = getSharedPreferences().edit();
 		// The debug key is removed rather than set to false, so NotificationReceiver falls back to
@@ -146,6 +174,7 @@
 		}
 		sprefsEdit.putString(SHAREDPREF_KEY_BUILD_TYPE, Common.get(params, "BUILD_TYPE"));
 		sprefsEdit.putString(SHAREDPREF_KEY_SOURCES_IGNORE_IN_FOREGROUND, ignoreInForeground);
+		sprefsEdit.putLong(SHAREDPREF_KEY_SERVER_NOTIFICATION_MAX_AGE_MS, serverMaxAgeMs);
 		sprefsEdit.apply();
 
 		clearActiveNotifications();
@@ -385,9 +414,10 @@
 			ignoreInForegroundCol = Arrays.asList(ignoreInForeground.split("\\|"));
 		}
 
-		// 12*60*60*1000 is 43,200,000 ms, so s3 notifications more than twelve hours past their
-		// time are skipped.
-		if(TextUtils.equals(source, NOTIFICATION_SOURCE_S3) && time < (System.currentTimeMillis() - (12*60*60*1000))) {
+		// s3 notifications further past their time than the stored max age are skipped. Without a
+		// stored value the default of 43,200,000 ms (twelve hours) applies.
+		long serverMaxAgeMs = sprefs.getLong(SHAREDPREF_KEY_SERVER_NOTIFICATION_MAX_AGE_MS, DEFAULT_SERVER_NOTIFICATION_MAX_AGE_MS);
+		if(TextUtils.equals(source, NOTIFICATION_SOURCE_S3) && time < (System.currentTimeMillis() - serverMaxAgeMs)) {
 			log("Skipping old server notification");
 		}
 		else if(ignoreInForegroundCol.contains(source) && sInForeground) {
